Today the only way to put a project into a folder on the home screen is to drag it onto the folder's card. That is awkward when the folder is scrolled far away, and hard for anyone who finds long drags difficult. The long-press menu can take a project out of a folder but not put one in. Every project's menu should let the user pick one of the folders currently listed, or name a new one, and move the project there. The list should update at once and the move should be saved. Dragging must keep working as it does.

The long-press menu for a project already has an entry that moves it out: when the store can navigate back, it offers the Ungroup label with a folder-open icon. Nothing in that menu goes the other way. The only code that puts an existing project into a chosen folder is the drop handling in onItemDropped, which takes the folder at the drop position, inserts the project at index 0 and removes it from the store's own list.

So the ability exists, but it is tied to a gesture. A drag needs the project and the folder card within reach of one continuous movement. With a long list the folders section is probably scrolled off the top by the time the user finds the project. A menu entry removes that dependence on distance and also helps people for whom press, hold and drag is hard.

I want the menu to do exactly what a drop does to the store, so the two operations in onItemDropped move into one small helper, moveProjectToFolder. It inserts the project at index 0 of the folder and then calls removeProject, in the same order as now, and returns the index that removeProject reports. The drop path still needs that number for its notifyItemRemoved call, while the menu path ignores it because it refreshes the whole collection.

Take a drop of a project sitting at index 3 onto the folder at position 1. Under the present lines, folder 1 receives the project at index 0, removeProject gives 3, and the adapters hear about a changed item at 1 and a removed item at 3. Under the new lines the helper makes the same two calls and hands back the same 3, so both notifications carry the same values. Dragging therefore does not change for the user.

The entry itself goes into getProjectOptions just before the move-out entry, so the two folder actions sit together. It has no condition around it. The drop code in onItemDropped shows no check for zipped projects or templates between picking the folder and inserting, so I see no reason for the menu to be stricter than the drag.

Choosing a destination needs a second step, and I use a second drop-down for it. The alternative is to add one entry per folder straight into the project's menu, but with eight folders that would bury Duplicate, Share and Delete under eight more rows. A second drop-down keeps the first menu at one additional row however many folders there are. It has to be anchored to something, so getProjectOptions takes the long-pressed view as a parameter and onItemLongClick passes the same view it already uses to anchor the first menu.

The destinations come from folderCount and folderAt, in the store's own order, so the menu should match the cards on screen. With two folders called Sketches and Comics, the second menu shows Sketches, Comics and a final entry for a new folder, three rows in all. Tapping Comics moves the project to index 0 of Comics, refreshes the collection and saves. Today the same long press leads to no row that mentions either folder.

Each row captures the ProjectFolder object rather than its index. If I captured the index and looked the folder up again on tap, any reordering in between could send the project to the wrong place. The object is fixed when the menu is built, which is also when its name is read for the label.

When there are no folders, a menu holding a single row would only cost a tap. In that case I go straight to the name prompt. With a folder count of 0 the user taps the entry, sees the prompt prefilled with the folder string, and on confirming gets a new folder containing the project. If they cancel the prompt, nothing in the new code has touched the store yet, because the folder is only fetched and added inside the prompt's callback.

Making a folder is already what createNewFolder does, so I let both routes share one prompt. It takes an optional project: createNewFolder passes null and gets the present sequence of fetching the folder by name, adding it, refreshing and saving. When a project is given, it is moved right after the folder is added and before the refresh and save, so one refresh shows both results and one save covers both. The home fragment keeps calling createNewFolder with just an activity, so its signature stays as it is.

For the labels I prefer strings that already exist, because a new resource would have to be added outside this class and translated. The entry uses the folder string and the folder icon. The last row in the destination list is that same string with a plus sign in front, which sets it apart from an existing folder that still has the default name. A dedicated phrase would read better and can replace it later without touching the logic.

The second menu does not go into optionsPopup. That field exists so the drag gesture can close the menu while the finger that long-pressed is still down, and the destination list only opens after a separate tap. Storing it there would also be risky: the first menu's dismiss listener sets the field to null, and depending on when that listener fires it could wipe out the reference to the second one. I extend the field's comment so the omission reads as intended.

There are two things I still have to check on a device. One is that showDropDown copes with a long list of folders, probably by scrolling. The other is the behaviour inside an opened folder, where the store most likely reports that folder's own subfolders; the menu then offers those, which matches the cards a drag could reach, and going up a level remains the job of the existing Ungroup entry.

A test should pin down four cases. With two folders, picking the second one puts the project at index 0 of that folder, takes it out of the store's project list and leaves the first folder alone. With no folders, the entry opens the name prompt directly, and confirming creates a folder that holds the project. Creating a folder through createNewFolder still leaves every project where it is. A drop still notifies the folder's position and the removed project's index, which guards the helper that both routes now share.

@@ -97,7 +97,9 @@
 	private ImportIntentLaunchers intentLaunchers = null;
 	/**
 	 * The long-press drop-down currently on screen, or null; the drag gesture dismisses it once
-	 * the finger has moved far enough, and its dismiss listener clears this field.
+	 * the finger has moved far enough, and its dismiss listener clears this field. The folder list
+	 * opened by showFolderDestinations is not kept here: it appears after a separate tap, when no
+	 * long-press drag can be in progress.
 	 */
 	private PopupWindow optionsPopup = null;
 	/**
@@ -149,11 +151,12 @@
 	}
 	
 	/**
-	 * Builds the long-press menu for a project. Duplicate, Share and Delete are always present;
-	 * Rename depends on isRenamable, the template toggle and Restore only appear for unzipped
-	 * projects, and the move-out entry only when the store can navigate back.
-	 */
-	private List<MenuOption> getProjectOptions(Activity activity, SimpleUI ui, PainterProjectStore.Project project) {
+	 * Builds the long-press menu for a project. Duplicate, Share, Folder and Delete are always
+	 * present; Rename depends on isRenamable, the template toggle and Restore only appear for
+	 * unzipped projects, and the move-out entry only when the store can navigate back. The anchor
+	 * is the long-pressed view, which the Folder entry uses to place its list of destinations.
+	 */
+	private List<MenuOption> getProjectOptions(Activity activity, SimpleUI ui, PainterProjectStore.Project project, View anchor) {
 		List<MenuOption> options = new ArrayList<>();
 		boolean zipped = project.isZipped();
 		if(project.isRenamable()) {
@@ -240,6 +243,11 @@
 				}));
 			}
 		}
+		// Moves the project into a folder without a drag; the destination is picked in a second
+		// step.
+		options.add(new MenuOption(Strings.get(R.string.folder), R.drawable.folder, () -> {
+			showFolderDestinations(activity, project, anchor);
+		}));
 		// The entry reuses the Ungroup label with a folder-open icon and moves this single project
 		// to the parent folder.
 		if(PainterProjectStore.getInstance().canNavigateBack()) {
@@ -260,6 +268,49 @@
 					}, null);
 		}));
 		return options;
+	}
+	
+	/**
+	 * Second step of the Folder entry in a project's menu: a drop-down with one row for each folder
+	 * the store currently lists, in the store's order, and a last row that creates a new folder for
+	 * the project. With no folders to choose from, the name prompt is shown right away.
+	 */
+	private void showFolderDestinations(Activity activity, PainterProjectStore.Project project, View anchor) {
+		PainterProjectStore projectStore = PainterProjectStore.getInstance();
+		int folderCount = projectStore.folderCount();
+		if(folderCount == 0) {
+			promptForNewFolder(activity, project);
+			return;
+		}
+		List<MenuOption> options = new ArrayList<>();
+		for(int i = 0; i < folderCount; i++) {
+			// The row keeps the folder itself rather than its index, so it still moves the project
+			// to the folder it names if the order changes while the menu is open.
+			ProjectFolder folder = (ProjectFolder) projectStore.folderAt(i);
+			options.add(new MenuOption(folder.name, R.drawable.folder, () -> {
+				moveProjectToFolder(project, folder);
+				projectCollection.refreshCollection();
+				projectStore.save();
+			}));
+		}
+		// The plus sign sets this row apart from an existing folder that has the default name.
+		options.add(new MenuOption("+ " + Strings.get(R.string.folder), R.drawable.folder, () -> {
+			promptForNewFolder(activity, project);
+		}));
+		CustomDialog dialog = new CustomDialog(activity);
+		dialog.showDropDown(activity, anchor, options);
+	}
+	
+	/**
+	 * Puts the project first in the folder and takes it out of the store's own project list. Shared
+	 * by the project menu and by drops onto a folder card; refreshing the list and saving the store
+	 * are left to the caller.
+	 *
+	 * @return the index reported by the store for the removed project
+	 */
+	private static int moveProjectToFolder(ProjectStore.Project project, ProjectFolder folder) {
+		folder.insertProject(project, 0);
+		return PainterProjectStore.getInstance().removeProject(project);
 	}
 	
 	/**
@@ -306,9 +357,21 @@
 	 * store, adds it, refreshes and saves.
 	 */
 	public void createNewFolder(Activity activity) {
+		promptForNewFolder(activity, null);
+	}
+	
+	/**
+	 * Asks for a folder name and adds the folder once the name is confirmed. If a project is given
+	 * it is moved into the new folder before the refresh and save, so both changes show up and are
+	 * stored together; with null only the folder is added.
+	 */
+	private void promptForNewFolder(Activity activity, PainterProjectStore.Project project) {
 		Dialogs.showTextInputDialog(activity, R.string.name, Strings.get(R.string.folder), (name) -> {
 			ProjectFolder folder = PainterProjectStore.getInstance().getProjectFolder(name);
 			PainterProjectStore.getInstance().addFolder(folder);
+			if(project != null) {
+				moveProjectToFolder(project, folder);
+			}
 			projectCollection.refreshCollection();
 			PainterProjectStore.getInstance().save();
 		});
@@ -478,7 +541,7 @@
 				}
 				else if(obj instanceof PainterProjectStore.Project) {
 					PainterProjectStore.Project project = (PainterProjectStore.Project) obj;
-					options = getProjectOptions(activity, ui, project);
+					options = getProjectOptions(activity, ui, project, view);
 				}
 				CustomDialog dialog = new CustomDialog(activity);
 				optionsPopup = dialog.showDropDown(activity, view, options);
@@ -611,9 +674,9 @@
 			ProjectStore.Project project = (ProjectStore.Project) data;
 			int toPos = getPositionInSection(to);
 			ProjectFolder folder = (ProjectFolder) PainterProjectStore.getInstance().folderAt(toPos);
-			folder.insertProject(project, 0);
-			PainterProjectStore projectStore = PainterProjectStore.getInstance();
-			int removeBeforeFolders = projectStore.removeProject(project);
+			// The same move as the Folder entry in the project menu; the returned index is needed
+			// to notify the projects section below.
+			int removeBeforeFolders = moveProjectToFolder(project, folder);
 			Section projectFolderSection = getSection(0);
 			Section projectsSection = getSection(1);
 			getAdapterForSection(projectFolderSection).notifyItemChanged(toPos);
